The playlist card binder only knows two text color setups: the colors from the layout, or the secondary text color for both title and video count, picked through a constructor that takes a meaningless extra byte. A screen that wants another color, or a different color for the title than for the count, has to subclass the binder and copy its binding. Callers should be able to choose the title and count colors on their own, each as a color resource, and switch back to the layout's own color. The existing constructor should keep working as it does today.

Today the binder keeps a single boolean, useAltTextColor. Only the constructor with the extra byte sets it. In bindItem, when a playlist is present and the flag is set, both titleView and countView get ContextCompat.getColor(holder.context, R.color.content_secondary_text_color). Otherwise the views are left alone and show whatever color the inflated layout gave them. So there are exactly two looks, and the only way to reach the second is that odd constructor. Title and count can never differ, and no color other than content_secondary_text_color is possible.

What I want is one color resource id per text view, kept on the binder. Zero means "use the layout's color". A public setter lets a caller pick both ids. It returns the binder so it can be chained after construction, for example in a registry that builds binders inline. The byte constructor stays. It simply sets both ids to R.color.content_secondary_text_color, so every current caller of that constructor gets the same colors as before. The comment above that constructor stays true.

One option the code suggests is to keep the boolean and add a second path next to it. That leaves two sources of truth and still ties title and count together. Another is a protected hook per color that subclasses override, the way the poster size works through getPosterWidthRes. But text color is a per-instance choice made by whoever builds the binder, not a property of a card layout. A setter fits that better, and nobody has to subclass just to recolor text.

The tricky part is going back to zero. RecyclerView reuses holders, and createItemView may also be called after the colors change. So "leave the view alone" is not enough once a color can be set and later cleared: a holder that was tinted keeps its old color. To fix that, the holder remembers the layout's colors when it is built. In the PlayListViewHolder constructor, right after the views are found, it stores titleView.getTextColors() and countView.getTextColors() as ColorStateList values. PlayListPicLeftBinder probably builds its holder through the same constructor with another layout, so it gets its own layout's defaults captured too. A small static helper then applies either the resolved resource color or the stored ColorStateList. bindItem calls it once per text view, inside the existing playList != null branch, so a null playlist still touches nothing.

A side effect for binders that never set a color: their views now get setTextColor with the very ColorStateList they were inflated with. The result looks the same, so PlayListBinder, PlayList3PicBinder and the default registry binder look as they do now. ColorStateList needs a new import from android.content.res. ContextCompat is already imported and used in the same way.

Two examples. A binder built with the byte constructor currently paints title and count with content_secondary_text_color. With the new lines both ids are set to that resource, the helper resolves it for each view, and the result is the same. Now take a binder built with only a listener, then given a color resource for the title and 0 for the count. Today that cannot be expressed at all. With the new lines the title gets the resolved color and the count keeps the layout's color. If the caller later sets both to 0, the next bind puts both views back to their captured layout colors instead of leaving the title tinted.

The setter takes plain resource ids, not packed colors. That matches how the class already passes dimension resource ids for poster sizes and keeps lookups against the holder's context. I am not adding any validation. An invalid id fails inside ContextCompat.getColor, the same way the current hard-coded resource would.

A test should pin down four things. The byte constructor still yields content_secondary_text_color on both views. A listener-only binder leaves the layout colors unchanged. Different title and count ids land on the right views. A holder bound with a color and then rebound after the ids are reset to 0 returns to the colors it had when inflated. A null playlist should still skip all text styling.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,7 +30,11 @@
      * May be null; in that case no bind callback is sent and no click listener is attached.
      */
     OnlineResource.ClickListener listener;
-    private boolean useAltTextColor;
+    /**
+     * Color resource ids for the title and video count texts; 0 keeps the color from the layout.
+     */
+    private int titleColorRes;
+    private int countColorRes;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -51,7 +56,18 @@
     // Variant whose texts use the secondary text color.
     public PlayListSlideBinder(OnlineResource.ClickListener listener, byte b) {
         this.listener = listener;
-        this.useAltTextColor = true;
+        this.titleColorRes = R.color.content_secondary_text_color;
+        this.countColorRes = R.color.content_secondary_text_color;
+    }
+
+    /**
+     * Sets the text colors as color resource ids. Pass 0 for either one to go back to the color
+     * the layout defines for that text.
+     */
+    public PlayListSlideBinder setTextColors(int titleColorRes, int countColorRes) {
+        this.titleColorRes = titleColorRes;
+        this.countColorRes = countColorRes;
+        return this;
     }
 
     protected PlayListViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -78,10 +94,8 @@
             holder.titleView.setText(playList.getName());
             // The video count is formatted into the suggest_list_video_num string.
             holder.countView.setText(holder.context.getResources().getString(R.string.suggest_list_video_num, playList.getVideoCount()));
-            if (useAltTextColor) {
-                holder.titleView.setTextColor(ContextCompat.getColor(holder.context, R.color.content_secondary_text_color));
-                holder.countView.setTextColor(ContextCompat.getColor(holder.context, R.color.content_secondary_text_color));
-            }
+            applyTextColor(holder.context, holder.titleView, titleColorRes, holder.defaultTitleColors);
+            applyTextColor(holder.context, holder.countView, countColorRes, holder.defaultCountColors);
             if (listener != null) {
                 holder.itemView.setOnClickListener(view -> {
                     // The field is read again when the click happens, so a listener set to null
@@ -91,6 +105,17 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * A reused holder may still carry a color from an earlier bind, so 0 restores the layout color.
+     */
+    private static void applyTextColor(Context context, TextView view, int colorRes, ColorStateList defaultColors) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
@@ -133,6 +158,9 @@
         TextView titleView;
 
         TextView countView;
+        // Text colors from the inflated layout, restored when no color resource is set.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultCountColors;
 
         public PlayListViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +171,8 @@
             this.posterView = itemView.findViewById(R.id.iv_poster);
             this.titleView = itemView.findViewById(R.id.plalist_title);
             this.countView = itemView.findViewById(R.id.tv_counts);
+            this.defaultTitleColors = this.titleView.getTextColors();
+            this.defaultCountColors = this.countView.getTextColors();
             this.context = itemView.getContext();
         }
     }
